When the user sends the pairing SMS while no view in the reconnecting screen has focus, the soft keyboard is not dismissed. If it is open, it stays up over the message or dialog that follows. The keyboard should close in that case too, just as it does when the phone field has focus. Validation, messages and the confirmation dialog must behave as they do today.

The send action starts by hiding the soft keyboard, and for that it needs a window token to pass to hideSoftInputFromWindow. It takes the token from currentFocus, and when currentFocus is null it builds a new View(this) and asks that view instead. The comment above the line claims that this still supplies a view's token, but it does not. A view gets its windowToken only when it is attached to a window, and this view is created on the spot and never added to any hierarchy. The fallback therefore avoids a null view but still passes a null token.

Two inputs show the difference. If phoneInput has focus, currentFocus is that field, its windowToken is the token of the activity's window, and the hide request reaches the right window. This holds both before and after the change. If nothing has focus, the present code passes null with flags 0. InputMethodManager cannot match null to the window being served, so the request does nothing and an open keyboard remains. With the new code the fallback is window.decorView, whose windowToken is the activity window's real token, so the same call with flags 0 now names the correct window.

I choose the decor view because it is the root of the window and is attached for as long as the activity is on screen, which is the only time a user can trigger the action. All views attached to one window share its token, so it does not matter that the decor view is not the one being typed into. Falling back to binding.phoneInput would also work, but it would tie keyboard handling to one field for no benefit. Requesting focus on the field first would be worse, because it changes focus as a side effect and could bring the keyboard up. I keep currentFocus as the first choice so that the focused case follows the same path as now.

I also move the keyboard handling into a private function of the action, named hidePhoneKeyboard. The reason for the fallback needs a proper comment, and invoke then reads as one step followed by the input check. The function still runs first, before the phone text is read, so the order of effects does not change. The old comment is false and goes away with the code it describes. If the action were somehow invoked before the window is attached, the decor view's token would be null as well, and the request would be ignored as it is today.

A test should clear focus in the resumed activity, invoke the action, and check that the token passed to the input method manager is non-null and equals the decor view's windowToken. A second case with phoneInput focused should check that the same window token is passed, so that the ordinary path is pinned as well. On a device, it is worth checking by hand with the keyboard open and focus cleared, since keyboard behaviour without a focused view probably varies between Android versions.

@@ -44,12 +44,7 @@
     private inner class SendSmsAction: () -> Unit {
         override fun invoke() {
             this@ReconnectingActivity.run {
-                // When nothing has focus, a new View stands in so that hideSoftInputFromWindow
-                // still receives a view's token.
-                val focusedView = currentFocus ?: View(this)
-                with (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager) {
-                    hideSoftInputFromWindow(focusedView.windowToken, 0)
-                }
+                hidePhoneKeyboard()
                 // Blank input posts the must-enter-phone message and input that fails Validator
                 // posts the pattern message. Only a valid number opens the confirmation dialog.
                 with (binding.phoneInput.text.toString()) {
@@ -72,5 +67,17 @@
             }
         }
 
+        // Hides the soft keyboard of the activity's window, whether or not a view has focus.
+        private fun hidePhoneKeyboard() {
+            val activity = this@ReconnectingActivity
+            // Only a view that is attached to a window has a window token, and
+            // hideSoftInputFromWindow does nothing without one. When nothing has focus, the decor
+            // view stands in: it is attached while the activity is on screen, and every view
+            // attached to the window shares its token.
+            val tokenView = activity.currentFocus ?: activity.window.decorView
+            with (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager) {
+                hideSoftInputFromWindow(tokenView.windowToken, 0)
+            }
+        }
     }
 }
